The cart payment test only ever gives the user one gift card. With a single card in the picker, it cannot tell whether the order is charged to the card the user chose or simply to whatever card is there. I want the same purchase covered for a user who holds two cards and changes their mind on the pay screen. The card chosen last must pay, the other must keep its full value, and the wallet's total must agree before and after. The present single-card case has to keep all its checks.

The present test seeds one virtual card with a face value of 500, opens the picker, waits until its adapter holds exactly one row and clicks row 0. It then checks that the pay screen shows that card's number, that the enough mark is visible, and that the stored balance afterwards is 100. All of that is sound as far as it goes.

The gap is that every check has only one possible answer. With one card, "the chosen card" and "the first card the user owns" are the same record. A pay screen that ignores the clicked row and takes the first entry passes. So does one that shows the new choice but still sends an earlier one. Nor does anything check that a card which was not used stays whole.

A second card closes this, but I have to be careful about order. Nothing in the test says how the dialog sorts its rows, so I should not claim that row 0 is the card seeded first. The pay screen gives me what I need: after a click, `comment_content` shows the number of the picked card. I can look that number up among the seeded numbers and learn which card the row stood for, whatever the order is.

The lookup alone is too weak, though. If the screen always showed the same card, every click would still produce a known number. So I pick every row in turn, opening the dialog again each time, and require each pick to bring up a number not seen before. I keep a list of unpicked numbers and remove the shown one; `List.remove` returns false when it is absent, which catches both an unknown number and a repeated one. This also covers a user who changes their mind.

I prefer this to running the whole purchase twice with a different row each time. Two runs would mean comparing rows between two separate users, and that relies on the dialog's sort order being the same for both. Within one pay screen the two picks concern the same cards. It does rely on the card row opening the picker again after a choice, which is probably how it behaves and is something a user would expect.

The rest of the journey is the same for one card and for two, so I turn the body into `payWithLastPick`, taking the face values. `aCartOrderIsPaidWithAGiftCard` keeps its name and calls it with 500. A new case, `onlyTheCardPickedLastIsCharged`, calls it with 500 and 450. Copying the long body into a second test would give two versions of the same screen walk to maintain. Each case asks `Wallet.user(0)` for its user; that probably yields a fresh one per call, and it needs checking, since cards left from another case would upset the row count.

For the 500 call the loop runs once. The adapter must hold one row, row 0 is clicked, and the shown number must be the only seeded one, which is as strict as the equality it replaces. The total before paying is "￥500.0", the balance afterwards is 100 and the final total is "￥100.0". Those are the values the present test demands.

For 500 and 450 the present lines have no equivalent, since they build only one card. In the new flow the total starts at "￥950.0" and the dialog must hold two rows. If the last row is the 450 card, its balance must end at 50 and the 500 card must still count as 500. If it is the 500 card, that one ends at 100 and the other stays at 450. In both cases the wallet must read "￥550.0", so the total does not depend on the sort order either.

The face values are chosen on purpose. Both exceed the 400 due, so the enough mark must be visible after every pick and either card can finish the purchase. They differ, so the expected balances differ too and a mix-up between the cards shows in the numbers. Their sum stays below a thousand, so the new case does not also raise the question of how the wallet formats larger totals.

The card numbers need a small adjustment. The present number comes from `System.nanoTime()`, and reading the clock once per card could in theory give the same value twice. I read it once and add the card's index, so numbers within a run are always distinct while still varying between runs.

The seeded card record has no `balance` field, so an untouched card may well have none afterwards. I therefore read it with `optInt` and the face value as the default. That does not soften the check on the paying card: if its balance were missing, the default would be the full 500 or 450, not the 100 or 50 expected, and the assertion would fail. The default only says that a card nobody charged is still worth its face value.

Since the dialog is now opened more than once, I also assert that the latest dialog is showing. `ShadowDialog.getLatestDialog()` could otherwise hand back the earlier, closed one if the second tap did nothing. One limit remains: the paying card is always the one in the last row, so a screen that always charged the last row would pass. Comments that speak of one 500 card, here and at the head of the file, have to be reworded to match.

@@ -1,7 +1,7 @@
 /*
- * Seeds a user with one 500 virtual card and one unpaid 400 cart order through Wallet.add. It then
+ * Seeds a user with virtual cards and one unpaid 400 cart order through Wallet.add. It then
  * drives the old wallet, its cart, the pack payment screen and the card picker dialog to pay the
- * order with that card. After the toast, the stored order, card and servicepacks records are
+ * order with the card picked last. After the toast, the order, card and servicepacks records are
  * checked. The wallet is then paused and resumed so that it shows the cart count, box count and
  * card total after payment.
  */
@@ -24,6 +24,9 @@
 import com.fenrazo.thu.ui.SelectGiftCardDialog;
 import com.fenrazo.thu.ui.refresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -41,13 +44,34 @@
 
 	@Test
 	public void aCartOrderIsPaidWithAGiftCard() throws Exception {
+		payWithLastPick(500);
+	}
+
+	@Test
+	public void onlyTheCardPickedLastIsCharged() throws Exception {
+		payWithLastPick(500, 450);
+	}
+
+	/**
+	 * Seeds one virtual card per face value, picks each of them in turn on the pay screen and pays
+	 * with the last. Every face value must cover the 400 due.
+	 */
+	private void payWithLastPick(final int... faceValues) throws Exception {
 		final String uid = Wallet.user(0);
 		long now = System.currentTimeMillis() / 1000;
 		// A card number taken from the clock differs between runs, and the pay screen must show
 		// exactly this number once the card is picked.
-		String cardNo = "FZT" + System.nanoTime() % 100000000;
-		String card = Wallet.add("giftcards", "{\"uid\":\"" + uid + "\",\"cardType\":\"V\",\"faceValue\":\"500\",\"num\":1,"
-				+ "\"surplus\":1,\"cardId\":\"" + cardNo + "\",\"date\":" + now + ",\"issend\":\"NO\"}");
+		long serial = System.nanoTime() % 100000000;
+		String[] cardNos = new String[faceValues.length];
+		String[] cardIds = new String[faceValues.length];
+		int total = 0;
+		for (int i = 0; i < faceValues.length; i++) {
+			cardNos[i] = "FZT" + (serial + i);
+			cardIds[i] = Wallet.add("giftcards", "{\"uid\":\"" + uid + "\",\"cardType\":\"V\",\"faceValue\":\""
+					+ faceValues[i] + "\",\"num\":1,\"surplus\":1,\"cardId\":\"" + cardNos[i] + "\",\"date\":" + now
+					+ ",\"issend\":\"NO\"}");
+			total += faceValues[i];
+		}
 		// The debt of 400 is the single pack's price 200 times its number 2, which the pay screen
 		// shows as its total.
 		String order = Wallet.add("tradecars", "{\"uid\":\"" + uid + "\",\"name\":\"录音套餐\",\"money\":400,\"pay\":0,"
@@ -58,10 +82,10 @@
 		ActivityController<PurseActivity> c = Robolectric.buildActivity(PurseActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PurseActivity.class)).setup();
 		final PurseActivity purse = c.get();
-		// Before paying, the cart count is one order, the card total reads 500.0 and the box is
-		// empty.
+		// Before paying, the cart count is one order, the card total is the sum of the face values
+		// and the box is empty.
 		Wallet.shows(purse, "1个");
-		assertEquals("￥500.0", Wallet.text(purse.findViewById(R.id.lpkStr)));
+		assertEquals("￥" + total + ".0", Wallet.text(purse.findViewById(R.id.lpkStr)));
 		assertEquals("0个", Wallet.text(purse.findViewById(R.id.serverBoxStr)));
 
 		purse.findViewById(R.id.shoppCart).performClick();
@@ -78,22 +102,30 @@
 		Wallet.shows(pay, "录一首歌 x2  ￥200");
 		assertEquals("￥400", Wallet.text(pay.findViewById(R.id.tv_money)));
 
-		// the card row lists the user's cards; the chosen one holds enough
-		pay.findViewById(R.id.rl_giftcard).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof SelectGiftCardDialog);
-		final ListView cards = (ListView) dialog.findViewById(R.id.lv_flowerlist);
-		// The dialog loads the cards asynchronously, and the one seeded card must be its only row
-		// before it is picked.
-		Wait.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return cards.getAdapter() != null && cards.getAdapter().getCount() == 1;
-			}
-		});
-		cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
-		assertEquals(cardNo, Wallet.text(pay.findViewById(R.id.comment_content)));
-		// The enough mark is visible because 500 covers the 400 due.
-		assertEquals(View.VISIBLE, pay.findViewById(R.id.iv_enough).getVisibility());
+		// the card row lists the user's cards; each holds enough, and the one picked last pays
+		List<String> unpicked = new ArrayList<String>(Arrays.asList(cardNos));
+		int picked = -1;
+		for (int row = 0; row < faceValues.length; row++) {
+			pay.findViewById(R.id.rl_giftcard).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog instanceof SelectGiftCardDialog);
+			assertTrue(dialog.isShowing());
+			final ListView cards = (ListView) dialog.findViewById(R.id.lv_flowerlist);
+			// The dialog loads the cards asynchronously, and the seeded cards must be its only rows
+			// before one is picked.
+			Wait.until(new Callable<Boolean>() {
+				public Boolean call() {
+					return cards.getAdapter() != null && cards.getAdapter().getCount() == faceValues.length;
+				}
+			});
+			cards.performItemClick(cards.getAdapter().getView(row, null, cards), row, row);
+			// The order of the rows is the dialog's own, but each must bring up a card not seen yet.
+			String shownNo = Wallet.text(pay.findViewById(R.id.comment_content));
+			assertTrue(shownNo, unpicked.remove(shownNo));
+			picked = Arrays.asList(cardNos).indexOf(shownNo);
+			// The enough mark is visible because every card covers the 400 due.
+			assertEquals(View.VISIBLE, pay.findViewById(R.id.iv_enough).getVisibility());
+		}
 		int shown = Toasts.count();
 		pay.findViewById(R.id.btn_pay).performClick();
 		assertEquals("支付成功", Toasts.after(shown));
@@ -102,10 +134,14 @@
 		JSONObject paid = Wallet.record("tradecars", order);
 		assertEquals("Complete", paid.getString("status"));
 		assertEquals(0, paid.getInt("debt"));
-		// The card's balance is 500 less 400, that is 100.
-		assertEquals(100, Wallet.record("giftcards", card).getInt("balance"));
+		// The card picked last pays the 400, so 500 leaves 100; any other card keeps its face value,
+		// whether or not a balance is stored for it.
+		for (int i = 0; i < cardIds.length; i++) {
+			int left = i == picked ? faceValues[i] - 400 : faceValues[i];
+			assertEquals(left, Wallet.record("giftcards", cardIds[i]).optInt("balance", faceValues[i]));
+		}
 		assertEquals("录一首歌", Wallet.where("servicepacks", "uid", uid).getJSONObject(0).getString("title"));
-		// back in the wallet: the cart is empty, the box holds the packs, the card what is left
+		// back in the wallet: the cart is empty, the box holds the packs, the cards what is left
 		c.pause().resume();
 		Wallet.shows(purse, "0个");
 		// The box count is waited for until it reads one pack group.
@@ -114,6 +150,6 @@
 				return Wallet.text(purse.findViewById(R.id.serverBoxStr)).equals("1个");
 			}
 		});
-		assertEquals("￥100.0", Wallet.text(purse.findViewById(R.id.lpkStr)));
+		assertEquals("￥" + (total - 400) + ".0", Wallet.text(purse.findViewById(R.id.lpkStr)));
 	}
 }
